The stopwatch screen records laps, but the list is just a column of times. Nothing tells the user how many laps there are, which lap was fastest or slowest, or what the average was. With more than a handful of laps, the user has to scan and compare the rows by hand. Sharing from this screen also sends only the generic title, with none of the results.

The screen should show a running summary above the laps: the count, fastest, slowest and average. It should mark the fastest and slowest rows, and the shared text should include the same summary whenever laps exist.

The laps live in `serend`, a list of whole seconds that the activity creates empty in `initViews`. The same instance goes to `TimerCoutAdapter`, so the list and the adapter always share it. The lap/reset listener changes the list in place and then calls `notifyDataSetChanged`. The adapter's `getView` turns each value into an "Xh YmZs " string and numbers the rows from 1. That is all the lap handling amounts to. Nothing anywhere reduces the laps to a fastest, slowest or average value, so the only way to compare laps is to read the column. `showShare` builds its text from the title alone, "[示例应用]" plus "计时", so a share sent after a run of laps says nothing about the run.

I want one lap-statistics feature that covers three things: a summary row above the list, highlighting of the fastest and slowest rows, and the same summary appended to the share text.

The first question is where the statistics get recomputed. The listeners are separate classes that I am not touching, and the class comment says they mutate `serend` and then call `notifyDataSetChanged`. I could hook the listeners, or I could compute the minimum and maximum inside every `getView` call. The second option is quadratic and recomputes the same numbers for each row. Instead, I override `notifyDataSetChanged` in `TimerCoutAdapter`. It walks the list once in a new `refreshStats`, storing `fastest`, `slowest` and `total`, then calls `super.notifyDataSetChanged()`, then refreshes the header. Because the listeners already call this method, they get the new behaviour for free. The constructor also calls `refreshStats`, so the fields start consistent with the empty list.

An alternative is registering a `DataSetObserver` from the activity. The override is the better choice because it guarantees the numbers are fresh before `super` schedules the relayout that leads to `getView`. With an observer, that order would depend on the order in which observers are notified.

For the summary row I use a `TextView` built in code and attached with `addHeaderView`. This avoids touching the layout resource. It must be attached before `setAdapter`, since older ListView versions refuse headers added afterwards. So `initViews` creates `tv_lap_summary`, pads it by 8dp via `TypedValue.applyDimension`, centres it, and adds it as a non-selectable header before the adapter is set.

The existing comment about the list being created empty before the adapter stays true and stays where it is. After `setAdapter`, one call to `updateLapSummary` fills the header with the empty-state text "暂无计次".

The header makes ListView wrap the adapter in a `HeaderViewListAdapter`. That wrapper hands the wrapped adapter positions with the header already subtracted, so `getView` still sees position 0 as the first lap. The "1:" numbering is unaffected.

Code that calls `notifyDataSetChanged` on the `adapter` field is also unaffected. The wrapper forwards the observer registration, so the header row and the laps both refresh. If some listener fetched the adapter back from the ListView, it would get the wrapper instead. The shared-state comment suggests they use the field directly, but that is worth a quick check.

The formatting moves out of `getView` into a static `formatSeconds` on the activity, with the worked 3725-second comment moved along with it. The rows still show exactly the same string: 3725 still renders as "1h 2m5s " with its trailing space. The summary reuses the helper with `trim()`, so the parts read cleanly inside a sentence.

`buildLapSummary` returns "暂无计次" for an empty list. Otherwise it returns "共N次" followed by 最快, 最慢 and 平均 with their formatted times. The average is `total / count`, truncated to whole seconds. That matches the whole-second values the list already holds, and since `total` is a long the sum cannot overflow with many long laps.

Highlighting happens in `getView`. The fastest and slowest colours are fixed `Color.rgb` constants on the activity. The important edge case is recycling: a row that was green for one lap can be handed back to show another. So every row sets its colour explicitly, and non-extreme rows restore the colours saved in the `ViewHolder` when the row was first inflated (`getTextColors()` for both the time and the number). Without that restore, a highlight would leak onto arbitrary rows.

The highlight applies only when `hasSpread()` is true, meaning at least two laps and `fastest < slowest`. With one lap, or with all laps equal, that lap would be both fastest and slowest, and colouring it would mean nothing. Ties are deliberate: if two laps share the fastest time, both turn green. Comparing on the value is simpler and more honest than picking the first occurrence.

`showShare` keeps its old text when there are no laps. When `serend` is not empty, it appends a space and the summary. Its javadoc now says so. Callers only invoke `showShare()`, and its signature does not change.

Here is an example. Take laps of 65, 70 and 61 seconds. Today the list shows "0h 1m5s ", "0h 1m10s " and "0h 1m1s " in the default colour, and sharing sends "[示例应用]计时". After the change, the rows keep the same text, but the third row is green and the second is red. The header reads "共3次  最快 0h 1m1s  最慢 0h 1m10s  平均 0h 1m5s", since 196 / 3 truncates to 65. The share text becomes "[示例应用]计时 " followed by that same summary.

For a single lap of 3725, the row reads "1h 2m5s " uncoloured, and the header shows all three statistics as "1h 2m5s". After a reset empties the list and calls `notifyDataSetChanged`, the stats return to zero, the header shows "暂无计次", and sharing goes back to the plain title.

Tests should pin down the following:
- `formatSeconds` output for 3725, 0 and 59.
- The summary for the empty list and for the three-lap example, including the truncated average.
- That two equal laps produce no highlight.
- That a recycled row passed through `getView` for a middle lap ends up with its default colours.
- That the share text is unchanged with no laps and carries the summary once a lap exists.

@@ -11,8 +11,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,11 @@
 	 */
 	List<Integer> serend;
 	TimerCoutAdapter adapter;
+	/** Header row above the laps with the count and the fastest, slowest and average lap. */
+	private TextView tv_lap_summary;
+	/** Row colours for the fastest and slowest lap when the laps are not all equal. */
+	private static final int COLOR_FASTEST = Color.rgb(46, 157, 79);
+	private static final int COLOR_SLOWEST = Color.rgb(217, 68, 54);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,15 +153,24 @@
 		bt_reset = (ImageButton) findViewById(R.id.timestop);
 		bt_start = (ImageButton) findViewById(R.id.timestart);
 		mCircleBar = (CircleProgressBar) findViewById(R.id.stepscirce);
+		// The summary header has to be added before setAdapter; older ListViews reject headers
+		// added afterwards.
+		tv_lap_summary = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		tv_lap_summary.setPadding(padding, padding, padding, padding);
+		tv_lap_summary.setGravity(Gravity.CENTER);
+		list_timer_count.addHeaderView(tv_lap_summary, null, false);
 		// The list is created empty before the adapter, so both hold the same instance.
 		serend = new ArrayList<Integer>();
 		adapter = new TimerCoutAdapter(this, serend);
 		list_timer_count.setAdapter(adapter);
+		updateLapSummary();
 	}
 
 	/**
 	 * Package-visible so TimerShareClickListener can call it; the shared text uses the title 计时
-	 * set in onCreate.
+	 * set in onCreate, followed by the lap summary once at least one lap is recorded.
 	 */
 	final void showShare() {
 		ShareSDK.initSDK(this);
@@ -162,7 +180,11 @@
 
 		oks.setTitle("示例应用");
 		oks.setTitleUrl("http://www.sampleapp.example/download");
-		oks.setText("[示例应用]" + tv_title.getText().toString());
+		String shareText = "[示例应用]" + tv_title.getText().toString();
+		if (!serend.isEmpty()) {
+			shareText += " " + buildLapSummary();
+		}
+		oks.setText(shareText);
 		oks.setImagePath("/sdcard/namecard/alnetec.png");// 确保SDcard下面存在此张图片
 		oks.setUrl("http://www.sampleapp.example/download");
 		oks.setSite(getString(R.string.app_name));
@@ -173,17 +195,56 @@
 	}
 
 	/**
+	 * Shows the current lap summary in the list header; the adapter calls this after every
+	 * notifyDataSetChanged.
+	 */
+	final void updateLapSummary() {
+		tv_lap_summary.setText(buildLapSummary());
+	}
+
+	/**
+	 * Describes the recorded laps with their count, fastest, slowest and average, using the
+	 * statistics the adapter computed on its last refresh. The average is truncated to whole
+	 * seconds.
+	 */
+	final String buildLapSummary() {
+		int count = serend.size();
+		if (count == 0) {
+			return "暂无计次";
+		}
+		int average = (int) (adapter.total / count);
+		return "共" + count + "次  最快 " + formatSeconds(adapter.fastest).trim()
+				+ "  最慢 " + formatSeconds(adapter.slowest).trim()
+				+ "  平均 " + formatSeconds(average).trim();
+	}
+
+	/**
+	 * Splits the seconds into hours, minutes and seconds. For 3725 this gives 1 hour, then
+	 * 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, shown as 1h 2m5s with a trailing space.
+	 */
+	static String formatSeconds(int second) {
+		return (second / 3600) + "h " + ((second % 3600) / 60) + "m"
+				+ (second % 3600) % 60 + "s ";
+	}
+
+	/**
 	 * Reads lap seconds directly from the shared list; getItem returns the position, not the
-	 * stored value.
+	 * stored value. The fastest, slowest and total lap are recomputed on every
+	 * notifyDataSetChanged, so the listeners only need the call they already make.
 	 */
 	class TimerCoutAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
 		List<Integer> serend;
+		/** Smallest and largest lap in the list; both 0 while the list is empty. */
+		int fastest, slowest;
+		/** Sum of all laps, used for the average. */
+		long total;
 
 		public TimerCoutAdapter(Context context, List<Integer> serend) {
 			this.mInflater = LayoutInflater.from(context);
 			this.serend = serend;
+			refreshStats();
 		}
 
 		@Override
@@ -199,6 +260,37 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Statistics first, so the relayout triggered by super already sees them.
+			refreshStats();
+			super.notifyDataSetChanged();
+			updateLapSummary();
+		}
+
+		private void refreshStats() {
+			fastest = 0;
+			slowest = 0;
+			total = 0;
+			for (int i = 0; i < serend.size(); i++) {
+				int lap = serend.get(i);
+				if (i == 0 || lap < fastest) {
+					fastest = lap;
+				}
+				if (i == 0 || lap > slowest) {
+					slowest = lap;
+				}
+				total += lap;
+			}
+		}
+
+		/**
+		 * Highlighting only means something with at least two laps that are not all equal.
+		 */
+		boolean hasSpread() {
+			return serend.size() >= 2 && fastest < slowest;
 		}
 
 		@Override
@@ -213,27 +305,37 @@
 						.findViewById(R.id.timer_timecount);
 				holder.desc = (TextView) convertView
 						.findViewById(R.id.timer_timecount_order);
+				holder.nameColors = holder.name.getTextColors();
+				holder.descColors = holder.desc.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			int second = serend.get(position);
-			// Splits the seconds into hours, minutes and seconds. For 3725 this gives 1 hour, then
-			// 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, shown as 1h 2m5s with a trailing
-			// space.
-			String secondcount = (second / 3600) + "h "
-					+ ((second % 3600) / 60) + "m" + (second % 3600) % 60
-					+ "s ";
-
-			holder.name.setText(secondcount);
+			holder.name.setText(formatSeconds(second));
 			// Rows are numbered from 1 in the order the laps were added.
 			holder.desc.setText((position + 1) + ":");
+			// Recycled rows may still carry a highlight, so every row sets its colour explicitly.
+			// Laps tied for fastest or slowest are all highlighted.
+			if (hasSpread() && second == fastest) {
+				holder.name.setTextColor(COLOR_FASTEST);
+				holder.desc.setTextColor(COLOR_FASTEST);
+			} else if (hasSpread() && second == slowest) {
+				holder.name.setTextColor(COLOR_SLOWEST);
+				holder.desc.setTextColor(COLOR_SLOWEST);
+			} else {
+				holder.name.setTextColor(holder.nameColors);
+				holder.desc.setTextColor(holder.descColors);
+			}
 			return convertView;
 		}
 
 		public final class ViewHolder {
 			public TextView name;
 			public TextView desc;
+			/** Colours from the layout, restored on rows that are not highlighted. */
+			public ColorStateList nameColors;
+			public ColorStateList descColors;
 		}
 	}
 }
